Banner pages have a caption area, but nothing can ever appear in it: the caption is blanked on every page. Let whoever sets up the banner supply optional caption text per page, matched by position. Pages without text, and banners that supply none, should keep an empty caption.

Every call to bind starts with textView.setText(null), and only then does the item's type decide how the image is loaded. The class keeps a TextView, but the constructor takes just two ints, index and count, so there is no way to pass text in. The position argument that bind receives would be enough to choose a caption, yet the caption line ignores it. For any page, at position 0 or 5, the result is the same blank caption.

I want the captions to live on the adapter as an optional setting, separate from the items. Wrapping each item in an object that carries its own text would disturb the instanceof dispatch, which expects a bare String, Integer or AdMediaResource as the image source. A wider constructor is also possible, but the two home activities build this adapter with two ints inside a binder provider, and that has to keep compiling. A setter that returns the adapter suits that spot, since the provider can still return the result of a single expression.

With captions "Sale" and "New", binding position 1 gives null text today and will give "New". Position 2 has no entry, so it gives null both before and after. The null must still be written in that case: createView's view is reused by later binds, and skipping the write would leave the previous page's text in place. A banner that never supplies captions holds a null array and clears the text just as now. The bounds check also covers a negative position, because bind makes no promise about the range it is given.

Tests should pin down a matching position, a position past the end, a rebind from a captioned page to an uncaptioned one, and an adapter with no captions at all. One thing still has to be checked: a looping banner probably passes the real item position to bind, but if it passes a running one, captions would disappear after the first round. The comment at the top of the file says each bind clears the caption, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items into an inflated layout holding one image and one caption. createView must
  * run before bind, because it stores the ImageView and TextView that bind writes to. Each bind
- * clears the caption and then picks a loader by the item's runtime type: a String goes to
+ * shows the caption set for its position, or clears it when there is none, and then picks a loader
+ * by the item's runtime type: a String goes to
  * GlideUtils as a remote image, while an Integer resource or an AdMediaResource URL is loaded as a
  * bitmap and passed through BitmapUtils.normalize before display. Items of any other type load
  * nothing.
@@ -35,15 +36,30 @@
 	private TextView textView;
 	int index;
 	int count ;
+	/** Captions by item position; null when the banner has none. */
+	private String[] captions;
 	
 	public BannerImageAdapter(int index,int count){
 		this.count = count;
 		this.index = index;
 	}
 	
+	/**
+	 * Sets the captions, matched to the items by position. A page without an entry shows none.
+	 */
+	public BannerImageAdapter setCaptions(String... captions){
+		this.captions = captions;
+		return this;
+	}
+	
 	@Override
 	public void bind(final Context context, final int position, Object item) {
-		textView.setText(null);
+		String caption = null;
+		if(captions != null && position >= 0 && position < captions.length){
+			caption = captions[position];
+		}
+		// Also written when null, so a reused view does not keep the previous page's caption.
+		textView.setText(caption);
 		if(item instanceof String ){//远程图片
 			GlideUtils.loadImage(context, (String)item, imageView);
 		}else if(item instanceof Integer){//本地图片资源
